When a new deployment is started as a copy of the old one, an alarm that has several conditions does not survive as one alarm. Each condition on an active sensor turns into a separate alarm in the new deployment, each with its own full set of actions. The user then has more alarms than were set up, and recipients can be notified more than once. A copied device should carry each of its alarms over as a single alarm, with all conditions on the copied sensors and its actions once. Alarms with one condition should copy as they do today.

The trouble sits in how the device copy reaches alarms. It walks the active sensors of a device and, for each alarm condition on a sensor, calls copyAlarm and adds the result to the alarms of the new device. copyAlarm always builds a new Alarms object, gives it exactly one condition and then copies all the actions of the old alarm. The unit of copying is therefore the condition, while the thing the user configured is the alarm. The comment above the action loop even says so: an alarm with two conditions yields two new alarms.

Take an alarm described as "Cold room" with a high limit of 8 on one sensor and a low limit of 2 on another sensor of the same device, and two actions. Under the present lines the loop meets the first condition and creates a "Cold room" alarm with the high limit and two actions. It then meets the second condition and creates another "Cold room" alarm with the low limit and two more actions. The new device ends up with two alarms, two conditions and four actions where the old one had one, two and two.

That is more than untidy. Editing or switching off the copied alarm now has to be done twice, and a recipient who was set up once stands on two alarms that can each act. Where the conditions sit makes no difference: two conditions of one alarm on the same sensor are split in the same way, because the inner loop calls copyAlarm for each of them too.

What I want is one new alarm per old alarm and device, created when its first condition is met and extended by every later one. That calls for some memory that lasts across all sensors of a device, so the state has to live outside the sensor loop. I put it in a small private class, AlarmCopier, made right after the new device. It maps each old alarm to its copy, and its addCondition method either finds the copy or creates it before adding the condition.

With that in place the "Cold room" example goes differently. The first condition finds no copy, so one alarm is made with its two actions and receives the high limit. The second condition finds that copy and adds the low limit to it. The result is one alarm, two conditions and two actions. An alarm with a single condition still gives one alarm with one condition and one set of actions, because addCondition creates the copy and no further condition ever reaches it.

The obvious alternative is to walk the alarms of the old device directly and copy each with its conditions. I decide against it for two reasons. Every condition would need its old sensor matched to the new one, so a second lookup would appear in place of the first. It could also start bringing over alarms that have no condition on an active sensor, which the copy leaves behind today. Going through the sensors keeps the selection exactly as it is: conditions are taken from the active sensors and from nowhere else.

That has a consequence worth stating. If an alarm has one condition on an active sensor and another on an inactive one, the new alarm carries only the first. The present lines lose the second condition too, since they never visit that sensor, so I leave this alone. The javadoc I write speaks of conditions on the copied sensors for that reason and does not promise every condition of the old alarm.

The map compares old alarms by identity. Two alarms may have the same description, type and limits and still be two things the user set up, so nothing that rests on their content may merge them. Identity relies on the conditions of one alarm handing back the same Alarms object within a mapper run. That is probably how the mapper resolves references, but it is the one assumption I have to check. If it does not hold, the copy falls back to what happens today, one alarm per condition, and loses nothing.

An identity map has no useful order, whereas the present loop adds alarms to the new device in the order in which their conditions are met. I want that to stay predictable, because the alarms are saved one by one after the deployment. So AlarmCopier also keeps the copies in a list, in creation order. It hands them to the new device only after the last sensor, when their conditions are complete. Attaching late also means that no alarm changes after it goes into the device's collection, which is as careful as the present code, where copyAlarm returns a finished object.

The memory is per device, not per deployment. A new alarm points to exactly one deployment device, so sharing copies between devices could put a condition on an alarm that belongs elsewhere. A fresh AlarmCopier for each copied device rules that out, and since it is made after the check for removed devices, nothing is created for a device that is skipped.

copyAlarm has to change shape to fit. It takes the old alarm and the new device, and copies description, type, active flag and actions, with the tripped flag at zero. The condition part moves into copyCondition, which carries the same fields as now and still starts the tripped value at 0f. Setting the device from the newDd argument gives the same object as before, because each new sensor has that very device set on it. The condition still goes into both the alarm and the new sensor.

I also take the sensor copy out of copyDevices into copySensor. The loop there already holds positions, group tags and alarms, and it now has to show clearly that alarm handling spans sensors. With the field copying moved out, the loop reads as three steps: copy the sensor, hand over its conditions, add it to the device. The copied fields, the active value of 1 and the two timestamps stay as they are. Reading the current deployment, which the deployment devices facade also does through loadCurrent, is not involved.

Saving needs a look but, I expect, no change. An alarm can now reach the mapper with several conditions where it only ever had one on this path. Saving an alarm probably stores everything in its condition collection, but it should be confirmed that the second condition is written with its reference to the alarm. Deployments that were already copied keep their split alarms; nothing marks them as belonging together, and guessing from equal descriptions would risk joining alarms that were meant to be separate.

A test should start a copied deployment from one device with two active sensors and an alarm that has a condition on each. It should read the result back and expect one alarm, two conditions on different new sensors, each action once, and nothing tripped. Further cases should put both conditions on one sensor, give two look-alike alarms one condition each and expect two copies, and put one of two conditions on an inactive sensor and expect one alarm with one condition. Reading back from storage matters here, since it covers both the identity assumption and the saving of several conditions.

@@ -3,7 +3,8 @@
  * mapper run may first expire the current deployment and build its successor from the preferences,
  * then reads the current one; with one, it saves the deployment in one run and reads it back by id
  * in a second. Stale-object failures are answered with a freshly loaded copy inside the error;
- * other failures with a plain error message.
+ * other failures with a plain error message. Devices copied into a successor keep each of their
+ * alarms as a single alarm, however many of its conditions are copied.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -29,7 +30,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -117,7 +121,8 @@
 	/**
 	 * Starts the deployment that the user asked for: the current one expires now, and the new one
 	 * takes over its intervals and, when asked to copy, its devices that were not removed, with
-	 * their sensors, positions, tags and sensor alarms.
+	 * their sensors, positions, tags and sensor alarms. An alarm with several conditions on the
+	 * copied sensors stays one alarm.
 	 */
 	private static void startRequestedDeployment(PojoMapper m) throws SQLException, HOBOSQLException
 	{
@@ -167,7 +172,7 @@
 			}
 		}
 		// The alarms built by copyDevices sit on the new devices and are saved one by one after
-		// the deployment itself.
+		// the deployment itself, each with all of its copied conditions and one set of actions.
 		m.save(fresh);
 		for (Object o : fresh.getDeploymentDevices())
 			for (Object a : ((DeploymentDevices)o).getAlarms())
@@ -178,6 +183,10 @@
 		m.save(create);
 	}
 
+	/**
+	 * Copies the devices of the old deployment that were not removed into the fresh one. Each alarm
+	 * with a condition on an active sensor of a device gives exactly one alarm on the new device.
+	 */
 	private static void copyDevices(Deployments old, Deployments fresh, long now)
 	{
 		for (Object o : old.getDeploymentDevices())
@@ -187,6 +196,8 @@
 			if (dd.getDeviceId().getStatusId() != null && dd.getDeviceId().getStatusId().getStatus() == Status.STATUS.REMOVED)
 				continue;
 			DeploymentDevices newDd = new DeploymentDevices();
+			// One copier per device: a new alarm belongs to exactly one device.
+			AlarmCopier alarmCopier = new AlarmCopier(newDd);
 			newDd.setDeploymentId(fresh);
 			// The device object is shared, not copied, so both deployments point at the same
 			// device.
@@ -194,49 +205,75 @@
 			newDd.setIsActive(dd.getIsActive());
 			for (Object p : dd.getPositions())
 				newDd.getPositions().add(copyPosition((Positions)p));
-			// Only active sensors are copied, each marked active with now as its created and
-			// updated time.
+			// Only active sensors are copied. The conditions of one alarm can sit on several of
+			// them, so the new alarms are attached after the last sensor, when their conditions
+			// are complete.
 			for (DeploymentDeviceSensors dds : dd.getActiveDeploymentDeviceSensors())
 			{
-				DeploymentDeviceSensors newDds = new DeploymentDeviceSensors();
-				newDds.setDeploymentDeviceId(newDd);
-				newDds.setSensorId(dds.getSensorId());
-				newDds.setScaledSeriesId(dds.getScaledSeriesId());
-				newDds.setIsActive(1);
-				newDds.setBitSize(dds.getBitSize());
-				newDds.setShowOnPlot(dds.getShowOnPlot());
-				newDds.setCreatedAt(now);
-				newDds.setUpdatedAt(now);
-				for (Object p : dds.getPositions())
-					newDds.getPositions().add(copyPosition((Positions)p));
-				for (Object g : dds.getGroupTags())
-				{
-					GroupTags tag = new GroupTags();
-					tag.setTaggingId(((GroupTags)g).getTaggingId());
-					tag.setIsActive(((GroupTags)g).getIsActive());
-					newDds.getGroupTags().add(tag);
-				}
-				// Each alarm condition of the old sensor yields a whole new alarm on the new
-				// device.
+				DeploymentDeviceSensors newDds = copySensor(dds, newDd, now);
 				for (AlarmConditions c : dds.getAlarmConditions())
-					newDd.getAlarms().add(copyAlarm(c, newDds));
+					alarmCopier.addCondition(c, newDds);
 				newDd.getDeploymentDeviceSensors().add(newDds);
 			}
+			alarmCopier.attach();
 			fresh.getDeploymentDevices().add(newDd);
 		}
 	}
 
-	/** @return a copy of the alarm of the condition, not tripped, with its condition on the new sensor and its actions */
-	private static Alarms copyAlarm(AlarmConditions c, DeploymentDeviceSensors newDds)
+	/**
+	 * @return a copy of the sensor on the new device, with its positions and tags but still without
+	 *         alarm conditions; it is active, with now as its created and updated time
+	 */
+	private static DeploymentDeviceSensors copySensor(DeploymentDeviceSensors dds, DeploymentDevices newDd, long now)
+	{
+		DeploymentDeviceSensors newDds = new DeploymentDeviceSensors();
+		newDds.setDeploymentDeviceId(newDd);
+		newDds.setSensorId(dds.getSensorId());
+		newDds.setScaledSeriesId(dds.getScaledSeriesId());
+		newDds.setIsActive(1);
+		newDds.setBitSize(dds.getBitSize());
+		newDds.setShowOnPlot(dds.getShowOnPlot());
+		newDds.setCreatedAt(now);
+		newDds.setUpdatedAt(now);
+		for (Object p : dds.getPositions())
+			newDds.getPositions().add(copyPosition((Positions)p));
+		for (Object g : dds.getGroupTags())
+		{
+			GroupTags tag = new GroupTags();
+			tag.setTaggingId(((GroupTags)g).getTaggingId());
+			tag.setIsActive(((GroupTags)g).getIsActive());
+			newDds.getGroupTags().add(tag);
+		}
+		return newDds;
+	}
+
+	/** @return a copy of the alarm on the new device, not tripped, with its actions but still without conditions */
+	private static Alarms copyAlarm(Alarms old, DeploymentDevices newDd)
 	{
 		Alarms alarm = new Alarms();
-		alarm.setDescription(c.getAlarmId().getDescription());
-		alarm.setAlarmTypeId(c.getAlarmId().getAlarmTypeId());
-		alarm.setDeploymentDeviceId(newDds.getDeploymentDeviceId());
-		alarm.setIsActive(c.getAlarmId().getIsActive());
-		// The flag here and the tripped value below start at zero, so a copied alarm is untripped
-		// even if the old one had tripped.
+		alarm.setDescription(old.getDescription());
+		alarm.setAlarmTypeId(old.getAlarmTypeId());
+		alarm.setDeploymentDeviceId(newDd);
+		alarm.setIsActive(old.getIsActive());
+		// The flag here and the tripped value in copyCondition start at zero, so a copied alarm is
+		// untripped even if the old one had tripped.
 		alarm.setIsTripped(0);
+		// Actions belong to the alarm as a whole, so they are copied once, whatever the number of
+		// conditions.
+		for (AlarmActions a : old.getAlarmActions())
+		{
+			AlarmActions action = new AlarmActions();
+			action.setAlarmActionTypeId(a.getAlarmActionTypeId());
+			action.setRecipient(a.getRecipient());
+			action.setActOnClear(a.getActOnClear());
+			alarm.getAlarmActions().add(action);
+		}
+		return alarm;
+	}
+
+	/** @return a copy of the condition, not tripped, that refers to the new sensor but is not yet added to anything */
+	private static AlarmConditions copyCondition(AlarmConditions c, DeploymentDeviceSensors newDds)
+	{
 		AlarmConditions condition = new AlarmConditions();
 		condition.setDeploymentDeviceSensorId(newDds);
 		condition.setAlarmConditionModifierId(c.getAlarmConditionModifierId());
@@ -246,21 +283,51 @@
 		condition.setHysteresisCount(c.getHysteresisCount());
 		condition.setTrippedValue(0f);
 		condition.setBatteryAlarmNodesOnly(c.getBatteryAlarmNodesOnly());
-		alarm.getAlarmConditions().add(condition);
-		// The condition is added to both the alarm and the new sensor, so it is reachable from
-		// either side.
-		newDds.getAlarmConditions().add(condition);
-		// Actions come from the old condition's alarm; an alarm with two conditions yields two new
-		// alarms, each with its own copies of the actions.
-		for (AlarmActions a : c.getAlarmId().getAlarmActions())
-		{
-			AlarmActions action = new AlarmActions();
-			action.setAlarmActionTypeId(a.getAlarmActionTypeId());
-			action.setRecipient(a.getRecipient());
-			action.setActOnClear(a.getActOnClear());
-			alarm.getAlarmActions().add(action);
-		}
-		return alarm;
+		return condition;
+	}
+
+	/**
+	 * Copies the alarms of one device. An old alarm is met once for each of its conditions on the
+	 * copied sensors: the first time creates its copy, every later time adds a condition to it.
+	 */
+	private static class AlarmCopier
+	{
+		private final DeploymentDevices newDd;
+		// Keyed by the old alarm object itself, since two alarms that merely look alike must stay
+		// two.
+		private final Map<Alarms, Alarms> copies = new IdentityHashMap<>();
+		// The map has no order, so the copies are also kept in the order of their creation.
+		private final List<Alarms> ordered = new ArrayList<>();
+
+		AlarmCopier(DeploymentDevices newDd)
+		{
+			this.newDd = newDd;
+		}
+
+		/** Copies the condition onto the new sensor and onto the one copy of its alarm. */
+		void addCondition(AlarmConditions c, DeploymentDeviceSensors newDds)
+		{
+			Alarms old = c.getAlarmId();
+			Alarms alarm = copies.get(old);
+			if (alarm == null)
+			{
+				alarm = copyAlarm(old, newDd);
+				copies.put(old, alarm);
+				ordered.add(alarm);
+			}
+			AlarmConditions condition = copyCondition(c, newDds);
+			// The condition is added to both the alarm and the new sensor, so it is reachable from
+			// either side.
+			alarm.getAlarmConditions().add(condition);
+			newDds.getAlarmConditions().add(condition);
+		}
+
+		/** Adds the copied alarms to the new device; to be called once, after its last sensor. */
+		void attach()
+		{
+			for (Alarms alarm : ordered)
+				newDd.getAlarms().add(alarm);
+		}
 	}
 
 	private static Positions copyPosition(Positions p)
